A Font describes character set, size, bold and italic, but it cannot say that its text should print at double width or double height. Callers have to remember a separate printer call each time they select fonts, and the look of a font ends up split over two places. Let a Font carry both settings, so that selecting a pair of fonts also applies them. If only one font of the pair has a value, the other counts as 0. Selecting fonts that say nothing about enlargement must behave exactly as today and leave the printer's current enlargement alone.

A Font is a holder for five integers: charSet, width, height, bold and italic. selectFont converts the ASCII and the Chinese-side font to ST_FONT structs and passes both to prnSelectFont, and that is all it does. Nothing in the holder says whether the text should be enlarged, so a caller who wants a heading font at double width has to select the fonts and then make a second call on the printer object. The description of the heading is then split between a Font and a loose pair of integers that must be kept in step with it.

The gap sits in the holder, not in the printer. Enlargement is already expressed as one value for the ASCII font and one for the other font, which is the same pairing that selectFont takes. It fits naturally as two more integers on Font, with plain getters and setters like the ones around setItalic. ST_FONT gets only the five existing values in this code, and I have no ground for assuming it has a place for enlargement, so I leave toST_FONT's result alone and let selectFont send the extra values through doubleWidth and doubleHeight.

The delicate point is the default. An int field starts at 0, and if selectFont always sent both pairs, every existing caller would start sending 0 and 0 after each selection. Someone who turns double width on first and selects fonts afterwards would probably lose it. So each setting also remembers whether its setter has been called, and selectFont sends a pair only if at least one of the two fonts has set it. I prefer a flag to a magic number such as -1, because the getter can then keep answering 0 before the setter is called, as the holder's comment promises for the other settings.

Take an ASCII font with width 8 and height 16 and a second font with 16 and 16, neither saying anything about enlargement. Today selectFont makes one call, prnSelectFont with the two structs. With the new lines both flags are false on both fonts, so it is still that one call. Now let the ASCII font also ask for double width 1. Today there is no way to record that on the Font. Afterwards prnSelectFont runs first and doubleWidth follows with 1 and 0, while doubleHeight is not called at all, since width and height are decided separately.

The second value in that example is 0 because the printer call takes both at once and the other font has not set one. I read 0 as normal size, which is probably right but should be confirmed on a device. Passing the integers through unchanged means I do not have to define which other values are legal.

Enlargement therefore stays in force when a plain font pair is selected next. That is the price of not disturbing existing callers, and the way out is to set 0 explicitly on the font that should print at normal size: an explicit 0 counts as set and is sent. The comment on the setters has to say this, because it is the one thing a user could easily get wrong.

I send the enlargement after prnSelectFont, so that the fonts are in place before anything is applied to them. If prnSelectFont throws, no enlargement goes out; if a later call throws, the fonts are already selected and the same PrintException type reaches the caller, so the signature stays as it is. Code that calls toST_FONT directly gets the same five values as before and no enlargement, which its comment should state, and the count of five settings in the holder's comment has to be corrected too.

Tests should pin down which calls go out: none beyond prnSelectFont for two untouched fonts, a 1 and 0 pair when only the ASCII font asks for double width, a 0 and 0 pair when 0 is set explicitly, and height handled independently of width. Passing the same Font for both arguments with double height 1 should give 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vendor PrintManager in a single shared object whose methods each forward directly to
  * PrintManager.getInstance() and rethrow its PrintException. Two methods translate caller-side
- * types before forwarding: font selection turns Font holders into ST_FONT structs, and setFont
- * turns the two enums into numeric indexes. No call order is enforced here, so any sequencing the
+ * types before forwarding: font selection turns Font holders into ST_FONT structs, followed by any
+ * double width or double height the holders carry, and setFont turns the two enums into numeric
+ * indexes. No call order is enforced here, so any sequencing the
  * printer needs is left to the caller.
  */
 package com.pax.baselib.printer;
@@ -43,6 +44,15 @@
 		ST_FONT cFonts = cFont.toST_FONT();
 
 		PrintManager.getInstance().prnSelectFont(aFonts, cFonts);
+
+		// Each pair is sent only if at least one font sets it, so fonts that say nothing about
+		// enlargement leave the printer's current one alone. An unset side is sent as 0.
+		if (aFont.doubleWidthSet || cFont.doubleWidthSet) {
+			doubleWidth(aFont.doubleWidth, cFont.doubleWidth);
+		}
+		if (aFont.doubleHeightSet || cFont.doubleHeightSet) {
+			doubleHeight(aFont.doubleHeight, cFont.doubleHeight);
+		}
 	}
 
 	public void setFont(AsciiFont afont, CFont cfont) throws PrintException {
@@ -184,13 +194,16 @@
 	};
 
 	/**
-	 * Mutable holder for five integer font settings, each 0 until its setter is called, converted
-	 * by toST_FONT for selectFont.
+	 * Mutable holder for seven integer font settings, each 0 until its setter is called. Five are
+	 * converted by toST_FONT for selectFont; double width and double height are sent by selectFont
+	 * separately, and only once they have been set.
 	 */
 	public static class Font {
 		int charSet;
 		int width, height;
 		int bold, italic;
+		int doubleWidth, doubleHeight;
+		boolean doubleWidthSet, doubleHeightSet;
 
 		public int getCharSet() {
 			return charSet;
@@ -232,9 +245,31 @@
 			this.italic = italic;
 		}
 
+		public int getDoubleWidth() {
+			return doubleWidth;
+		}
+
 		/**
-		 * Builds a new ST_FONT on each call by copying all five fields, so later setter calls on
-		 * this Font leave an already returned struct unchanged.
+		 * Makes selectFont send this value. It stays in force on the printer until another one is
+		 * sent, so set 0 explicitly on a font that must end it. The same goes for setDoubleHeight.
+		 */
+		public void setDoubleWidth(int doubleWidth) {
+			this.doubleWidth = doubleWidth;
+			this.doubleWidthSet = true;
+		}
+
+		public int getDoubleHeight() {
+			return doubleHeight;
+		}
+
+		public void setDoubleHeight(int doubleHeight) {
+			this.doubleHeight = doubleHeight;
+			this.doubleHeightSet = true;
+		}
+
+		/**
+		 * Builds a new ST_FONT on each call by copying every field except double width and double
+		 * height, so later setter calls on this Font leave an already returned struct unchanged.
 		 */
 		public ST_FONT toST_FONT() {
 			ST_FONT font = new ST_FONT();
